While the mirrored picture stands still, the browser stream sends nothing at all. A viewer who closes the page during that time goes unnoticed: the client statistics keep listing them as connected and their connection thread stays blocked until the picture next changes.

A connected viewer should receive the current picture again every few seconds while no new one arrives, so that departures show up soon. Repeats count as sent traffic. The interval should be choosable when the server is created, must be positive, and existing construction must keep working. New pictures must still go out at once.

A stream only touches its socket when it has bytes to hand over. In `MjpegStream.read`, once `position` reaches `part.size`, the thread calls `frames.awaitNewer(lastVersion)`, and that loop runs until the slot is closed or holds a version above `lastVersion`. It wakes every second, but only to test the same condition again. With a picture that does not change, `read` never returns and nothing is written.

That matters because a departed viewer is normally discovered by a failing write. `isDisconnected` is set in `close()`, and `close()` probably runs only after NanoHTTPD has given up on sending the body. The connection thread that would make this discovery is the one blocked in `awaitNewer`. So `getClients` reports `isDisconnected` as false for someone who left long ago, and the thread is held for nobody.

How often this happens depends on how frames arrive. If the capture side delivers a frame only when the screen content changes, which I infer and have not checked, a presentation slide or a paused video is enough to cause it. The state machine passes the result of `getClients()` on as its client statistic, so a wrong flag there probably reaches the user.

The remedy is to let the wait end for a second reason: the newest frame has been out for a given interval and nothing newer has come. The stream then sends that same frame again. The write either reaches a living browser, which redraws an identical picture, or fails and leads to `close()`. Detection is not always immediate, because TCP may accept one write after the peer has gone, so the repeat after that may be the one that fails.

I considered sending something smaller than a whole frame. Multipart bodies have no obvious no-op: an empty part could be drawn as a broken image, and stray line breaks between parts depend on how forgiving each browser's parser is. A complete, ordinary part is something every client of this stream already handles. I also considered a separate timer thread that checks sockets, but the body stream has no access to its socket, and the connection thread is already waiting at the right place.

The price is traffic, so the default interval should not be too short. With five seconds, a 100000-byte JPEG costs roughly 20 KB per second for each viewer of a still picture, and a departure is still noticed within a few repeats. These bytes really go out, so they belong in both `client.sentBytes` and `unreportedBytes`. The existing counting code after the copy does that without special treatment, and I only state it in the comment on `takeSentBytes`.

Take a 1000-byte JPEG as version 1 and a viewer who connects just after it. The header is 70 bytes with this boundary, so the part is 1072 bytes. Under the present lines, `read` hands over those 1072 bytes and then blocks. After twelve seconds without a change, the client's count is still 1072. Under the new lines, the part goes out at the start and again after about five and ten seconds, so the count is 3216.

Now suppose version 2 arrives three seconds after the first part has been sent. `put` signals the condition, the loop sees version 2 above `afterVersion` 1, and the frame is returned at once, exactly as it is today. The remaining two seconds of the interval are simply dropped, and the next wait starts with a full interval. A changing picture therefore never triggers a repeat as long as its frames come closer together than the interval.

The timed wait has to survive spurious wakeups. I use `awaitNanos` and carry the returned remainder into the next round, so an early wakeup neither shortens nor restarts the interval. The new version is tested before the remaining time matters, which means that a frame arriving right at the deadline is sent as a new frame. Closing still wins over both, because `closed` is the loop condition, and `stop()` keeps releasing every reader.

Before the first frame there is nothing to repeat. In that case the loop uses a plain `await()`, which `put` or `close` will signal, and the one-second polling is no longer needed. A viewer who connects and leaves before any frame exists is therefore still noticed only after the first one arrives. I accept that, since inventing a placeholder picture would be a feature of its own.

Repeats also make it worth looking at how a part is built. Today `read` concatenates header, JPEG and CRLF for each client and each frame, so two viewers make two copies of the same bytes. Doing this again for every repeat would be wasteful. I move the assembly into a small frame class that holds the version and builds the part lazily on first use. All streams and all repeats then share one array, and a frame that nobody watches is never assembled.

Sharing is safe because `read` only copies out of `part` with `System.arraycopy`, and each stream keeps its own `position`. `lazy` is synchronized by default, so two connection threads that ask for the same part get the same array. The bytes on the wire keep their layout: boundary line, type, length, blank line, JPEG, CRLF.

The interval becomes a third constructor parameter with a default, mainly so that a test need not wait five seconds. The state machine creates the server with a port and a title, and that call still compiles and gets the default. A zero or negative interval would make the stream resend the same frame without pause, so the constructor rejects it with `require`.

A test should create the server with an interval of perhaps 100 ms, put one frame, and read two identical parts from the stream without a second `putFrame`. Another should use a long interval, put a second frame and check that it arrives promptly. The most valuable one closes the client's socket while the picture stands still and polls `getClients()` until `isDisconnected` is true, with a generous deadline because of the delayed write failure. Calling `stop()` during a long interval should still end the stream.

@@ -2,9 +2,10 @@
  * Serves an HTML page whose image points at STREAM_PATH, and answers each request for that path
  * with an endless chunked MjpegStream body. Frames arrive through putFrame into JpegFrames, a
  * single slot guarded by a lock and a version number. Each stream's connection thread blocks in
- * awaitNewer until a newer version exists. Sent bytes are counted per client and in a shared
- * counter that takeSentBytes empties. stop() closes JpegFrames before NanoHTTPD stops, which
- * releases every waiting reader.
+ * awaitNext until a newer version exists or the repeat interval has passed. In the latter case the
+ * same frame is sent again, because only a write can reveal that a client has gone. Sent bytes are
+ * counted per client and in a shared counter that takeSentBytes empties. stop() closes JpegFrames
+ * before NanoHTTPD stops, which releases every waiting reader.
  */
 package com.pelvalix.mirroring.tv.casting.share.file.BrowserCasting.Services
 
@@ -20,8 +21,20 @@
 /**
  * The web page and the live image stream (multipart/x-mixed-replace of JPEG frames) on all the
  * device's addresses. start() throws java.net.BindException when the port is taken.
+ *
+ * While no new frame arrives, each client gets the newest one again every repeatIntervalMillis. A
+ * shorter interval notices departed clients sooner, but costs more traffic for a still picture.
  */
-class Md_HttpServer(port: Int, pageTitle: String) : NanoHTTPD(port) {
+class Md_HttpServer(
+    port: Int,
+    pageTitle: String,
+    private val repeatIntervalMillis: Long = DEFAULT_REPEAT_INTERVAL_MILLIS
+) : NanoHTTPD(port) {
+
+    init {
+        // Zero would make every stream resend the same frame without pause.
+        require(repeatIntervalMillis > 0) { "repeatIntervalMillis must be positive" }
+    }
 
     private val frames = JpegFrames()
     /**
@@ -55,7 +68,7 @@
     fun getClients(): List<Md_HttpClient> =
         clients.map { Md_HttpClient(it.id, it.address, it.isDisconnected, it.sentBytes.get()) }
 
-    /** Bytes sent to all clients since the last call. */
+    /** Bytes sent to all clients since the last call, repeated frames included. */
     fun takeSentBytes(): Long = unreportedBytes.getAndSet(0)
 
     /**
@@ -100,7 +113,9 @@
 
     /**
      * One client's endless body: each part is the newest frame, so a slow client skips frames
-     * rather than falling behind. Ends (-1) when the server stops.
+     * rather than falling behind. While the picture stands still, the same frame is repeated, so
+     * that writing to a client who has left fails and the stream gets closed. Ends (-1) when the
+     * server stops.
      */
     private inner class MjpegStream(private val client: Client) : InputStream() {
         private var part = ByteArray(0)
@@ -117,18 +132,14 @@
 
         override fun read(b: ByteArray, off: Int, len: Int): Int {
             if (len == 0) return 0
-            // Once the current part is fully sent, wait for a frame newer than the last one sent.
-            // lastVersion starts at 0, so a new client gets the current frame at once if one
-            // exists.
+            // Once the current part is fully sent, wait for a frame newer than the last one sent,
+            // or for the time to repeat that one. lastVersion starts at 0, so a new client gets the
+            // current frame at once if one exists.
             if (position >= part.size) {
                 if (closed) return -1
-                val (version, jpeg) = frames.awaitNewer(lastVersion) ?: return -1
-                lastVersion = version
-                // A part is the boundary line, the headers with the JPEG length, a blank line, the
-                // JPEG and a closing CRLF. Example: a 1000-byte JPEG gives the header bytes plus
-                // 1002.
-                val header = "--$BOUNDARY\r\nContent-Type: image/jpeg\r\nContent-Length: ${jpeg.size}\r\n\r\n"
-                part = header.toByteArray() + jpeg + "\r\n".toByteArray()
+                val frame = frames.awaitNext(lastVersion, repeatIntervalMillis) ?: return -1
+                lastVersion = frame.version
+                part = frame.part
                 position = 0
             }
             // Only what fits in b is copied; the rest of the part goes out on the next calls,
@@ -141,22 +152,34 @@
             return count
         }
 
+        /** Called when sending has ended, for instance because a write to the client failed. */
         override fun close() {
             closed = true
             client.isDisconnected = true
         }
     }
 
+    /** One frame with its version; versions start at 1 and grow by one with each frame. */
+    private class JpegFrame(val version: Long, jpeg: ByteArray) {
+        /**
+         * The boundary line, the headers with the JPEG length, a blank line, the JPEG and a closing
+         * CRLF. Example: a 1000-byte JPEG gives the header bytes plus 1002. Built on first use and
+         * then shared by all streams and all repeats, so it must never be written to.
+         */
+        val part: ByteArray by lazy {
+            val header = "--$BOUNDARY\r\nContent-Type: image/jpeg\r\nContent-Length: ${jpeg.size}\r\n\r\n"
+            header.toByteArray() + jpeg + "\r\n".toByteArray()
+        }
+    }
+
     private class JpegFrames {
         private val lock = ReentrantLock()
         private val changed = lock.newCondition()
-        private var frame: ByteArray? = null
-        private var version = 0L
+        private var newest: JpegFrame? = null
         private var closed = false
 
         fun put(jpeg: ByteArray) = lock.withLock {
-            frame = jpeg
-            version++
+            newest = JpegFrame((newest?.version ?: 0L) + 1, jpeg)
             changed.signalAll()
         }
 
@@ -165,22 +188,35 @@
             changed.signalAll()
         }
 
-        /** The first frame newer than afterVersion with its version, or null once closed. */
-        fun awaitNewer(afterVersion: Long): Pair<Long, ByteArray>? = lock.withLock {
-            // Waits in one-second steps, which also covers spurious wakeups, until the slot is
-            // closed or holds a higher version.
-            while (!closed && (frame == null || version <= afterVersion)) {
-                changed.await(1, TimeUnit.SECONDS)
+        /**
+         * The first frame newer than afterVersion, or the newest one again when none has come for
+         * repeatAfterMillis. Null once closed, even if a newer frame is present.
+         */
+        fun awaitNext(afterVersion: Long, repeatAfterMillis: Long): JpegFrame? {
+            return lock.withLock {
+                var remainingNanos = TimeUnit.MILLISECONDS.toNanos(repeatAfterMillis)
+                while (!closed) {
+                    val frame = newest
+                    if (frame == null) {
+                        // Nothing to repeat yet; put or close ends this wait.
+                        changed.await()
+                    } else if (frame.version > afterVersion || remainingNanos <= 0) {
+                        return frame
+                    } else {
+                        // Returns the time left, so a spurious wakeup does not restart the interval.
+                        remainingNanos = changed.awaitNanos(remainingNanos)
+                    }
+                }
+                null
             }
-            // Once closed, null is returned even if a newer frame is present; otherwise frame is
-            // non-null, because the loop only ends with a frame present.
-            if (closed) null else version to frame!!
         }
     }
 
     companion object {
         const val STREAM_PATH = "/stream.mjpeg"
         private const val BOUNDARY = "Md_FrameBoundary"
+        /** Example: a still picture of 100000 bytes costs about 20 KB per second and client. */
+        private const val DEFAULT_REPEAT_INTERVAL_MILLIS = 5_000L
 
         private fun escapeHtml(text: String) =
             text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
